When a location or branch point is visited, the visitor passes each connected edge on to `apply`, but only the edge itself. That edge's select, guard, synchronisation, assignment, probability and comments labels and its nails are left out. So an action that reaches a location, such as a click or rubber-band selection, takes in the edge's line and leaves its labels and bend points behind.

Connected edges that pass the `accepts` filter should bring their labels and nails along, exactly as visiting the edge directly would. Edges that fail the filter should still be skipped entirely.

Today the visitor has two separate ways of reaching an edge. `visitEdge` handles an edge that is visited directly. It looks up the view index of each of the six label properties ("select", "guard", "synchronisation", "assignment", "probability", "comments") and passes each to `apply`. It then walks the edge's child nodes from `getFirst` through `getNext` and passes each one on as a nail. `visitTransitions` handles edges reached indirectly, from a location or branch point. It scans the template for edges that touch the visited node and checks both ends with `accepts`. For each edge that passes, it calls `apply` once, with the index of the edge as a `TRANSITION`, and nothing more.

That asymmetry is the gap. Reaching an edge through its endpoint hands over only the edge's own index. The labels and nails that belong to the edge never reach `apply` by that route. Both concrete subclasses, the click handler and the rubber-band handler, act through this one `apply` hook. So whatever they do to the edge, they probably fail to do to its guard text or its bend points unless those happen to be visited on their own. An edge carried along with a location is then only partly taken.

A small example shows the difference. Take a location A and an edge from A to B that has the guard "x > 0" and one nail, and suppose `accepts` is true for the view indices of both A and B.

- **Today:** visiting A passes on the indices of A's name, invariant, exponential rate and comments labels, then the index of the edge. The guard label's index and the nail's index are never handed over.
- **After the change:** the same visit also passes the indices of all six label properties of the edge, the guard among them, and the index of the one nail.

If `accepts` is false for B, the edge is skipped today. It stays skipped, and its labels and nails are skipped with it.

The natural fix is to reuse exactly what `visitEdge` already does rather than write it a second time. I will split the body of `visitEdge` into two private helpers. The first passes on the six labels and the second passes on the nails. `visitEdge` will call both, so its behaviour is unchanged. `visitTransitions` will call the same two helpers right after it applies the edge index, inside the same `accepts` condition.

Keeping the helpers private and calling them directly seems better than having `visitTransitions` call `visitEdge`. `visitEdge` is a public override of the framework visitor, so a subclass could later override it for its own reasons. The indirect route should not silently change because of such an override. Two helpers also make the rule explicit: everything an edge owns travels with it, on both routes.

I considered making this opt-in through an overridable hook, so each subclass could decide whether edge parts come along. Neither subclass has anything to gain from the narrower behaviour, though. Both exist to act on everything belonging to what was hit or enclosed. An unused switch would just be one more thing to keep consistent.

A few edge cases need thought.

- **Self-loop:** an edge whose source and target are both l satisfies the "source == l || target == l" test once per visit. It is still applied once, with its labels and nails once.
- **Both ends visited:** if both ends are visited in the same pass, the edge index already reaches `apply` twice today, once from each end. Now its labels and nails will arrive twice as well. I will say this in the documentation of `apply`, so subclass authors know an index may repeat within a pass. The subclasses probably tolerate repeats already, given that edges repeat today; that is worth checking in each `apply`.
- **Missing label:** a label property that an edge lacks is looked up through `indexOfElement` exactly as `visitEdge` looks it up now. Whatever that yields for a missing element is unchanged.
- **Edges with no nails:** the nail loop simply does not run.

The comments have to follow the new behaviour. The header comment says locations and branch points pass on connected edges but says nothing of their parts. It will now say the labels and nails come along. The short comment above the class and the comment about skipping an edge whose other end fails `accepts` will be updated to match. The comment about child nodes being treated as nails moves onto the new nail helper, where it still holds.

Cost grows a little. Every accepted connected edge now costs six more `indexOfElement` lookups plus one per nail. That is small next to the full template scan `visitTransitions` already does for every visited location or branch point, which its own comment points out. I am not touching that scan here.

A test should visit a location with one accepted outgoing edge that carries a guard and two nails. It should check that `apply` receives the edge index, the guard index and both nail indices. A second case should make `accepts` reject the far end and check that none of the edge's indices reach `apply`. A third should visit an edge directly and confirm that the same label and nail indices arrive, in the same order as before.

@@ -2,8 +2,8 @@
  * Maps model elements to view indices and hands them to apply, so that a subclass can act on
  * everything belonging to a visited element. Locations pass on their name, invariant, rate and
  * comments labels. Edges pass on their labels and nails. Locations and branch points also pass on
- * connected edges, but only those whose two ends both satisfy accepts. Subclasses choose the
- * action in apply and the filter in accepts.
+ * connected edges, together with those edges' labels and nails, but only for edges whose two ends
+ * both satisfy accepts. Subclasses choose the action in apply and the filter in accepts.
  */
 package app.melmezo.ui;
 
@@ -15,7 +15,8 @@
 import com.talvitec.model.core2.Template;
 
 // Applies an action to the labels and nails of visited elements and to the
-// edges connected to visited locations and branch points
+// edges connected to visited locations and branch points, along with the
+// labels and nails of those edges
 abstract class ElementVisitor extends AbstractVisitor {
 	private SelectTool owner;
 
@@ -24,7 +25,8 @@
 	}
 
 	/**
-	 * Receives a view index found through indexOf for a label, nail or edge.
+	 * Receives a view index found through indexOf for a label, nail or edge. The same index can
+	 * arrive more than once in a pass, for example when both ends of an edge are visited.
 	 */
 	public abstract void apply(int index);
 
@@ -55,7 +57,8 @@
 			Edge e = (Edge) n;
 			AbstractLocation source = e.getSource();
 			AbstractLocation target = e.getTarget();
-			// An edge that touches l is still skipped when its other end fails accepts.
+			// An edge that touches l is still skipped, labels and nails included, when its other
+			// end fails accepts.
 			if ((source == l || target == l)
 					&& accepts(owner.editor.view.indexOfElementOfTypes(
 							source, ElementType.LOCATION, ElementType.BRANCH_POINT))
@@ -63,6 +66,10 @@
 							.indexOfElementOfTypes(target, ElementType.LOCATION, ElementType.BRANCH_POINT))) {
 				apply(owner.editor.view.indexOfElement(e,
 						ElementType.TRANSITION));
+				// The edge's labels and nails go along with it, so that acting on a location
+				// covers the whole of each accepted edge rather than just its line.
+				applyLabels(e);
+				applyNails(e);
 			}
 		}
 	}
@@ -73,6 +80,12 @@
 
 	@Override
 	public void visitEdge(Edge e) {
+		applyLabels(e);
+		applyNails(e);
+	}
+
+	// Passes on the select, guard, synchronisation, assignment, probability and comments labels.
+	private void applyLabels(Edge e) {
 		apply(owner.editor.view.indexOfElement(e
 				.getProperty("select"), ElementType.SELECT));
 		apply(owner.editor.view.indexOfElement(e
@@ -85,7 +98,10 @@
 				.getProperty("probability"), ElementType.PROBABILITY));
 		apply(owner.editor.view.indexOfElement(e
 				.getProperty("comments"), ElementType.COMMENTS));
-		// The edge's child nodes, walked from getFirst through getNext, are treated as its nails.
+	}
+
+	// The edge's child nodes, walked from getFirst through getNext, are treated as its nails.
+	private void applyNails(Edge e) {
 		for (com.talvitec.model.core2.Node nail = e.getFirst(); nail != null; nail = nail
 				.getNext()) {
 			apply(owner.editor.view.indexOfElement(nail,
